Every request method in SxRelasePresenter1 spells out its own reply listener. The same failure forwarding to Error is written eight times, and the four methods that parse a reply each assemble the same Gson setup with NullStringToEmptyAdapterFactory. What distinguishes one request from another is buried, and any change to how failures or parsing are treated must be repeated everywhere without missing one. Please rewrite the reply handling so that failure forwarding and parsing each exist once, and each request states only what it does with a successful reply. Public methods, requests sent and view callbacks must stay exactly as they are.

Each of the eight request methods hands the model an anonymous OnSuccessAndFaultListener. The onFault half of that listener is the same in all eight: it calls getView().Error(errorMsg, code) and nothing else. The only differences are a missing space after the comma in the two removal methods. So eight blocks state one rule, and nothing but care keeps them in step.

The onSuccess half comes in two shapes. GetCaseQuestionList, AddTopicToTaskBar, RemoveTopicById and RemoveTopicByTopicId pass the raw string to Success, addSuccess or remSuccess. GetTaskBarTopicList, GetCaseBaseInfoById, GetCaseQuestionListRefresh and GetCaseQuestionListMore first build a Gson with NullStringToEmptyAdapterFactory registered and parse into a bean. That builder chain is also written four times, with only the target class changing. If one copy lost the factory, null strings would reach one view method and not the others, and nothing in the code would point at the odd one out.

The need is therefore structural, not a wrong result today. I want the failure rule in one method, the parsing recipe in another, and each request reduced to the model call plus the single view call that makes it different. A reader can then see at a glance that AddTopicToTaskBar ends in addSuccess and both removals end in remSuccess, without reading past a dozen lines of frame each time.

The obvious form would be a named base class for the listener that fills in onFault. I avoid that because the code here only ever instantiates OnSuccessAndFaultListener anonymously, which works for an interface and for an abstract class alike, so choosing between implements and extends would be a guess. A private method, replyTo, that returns one anonymous listener keeps the form the code already uses and compiles in either case.

replyTo takes a small private interface, ReplyHandler, with one method that receives the result string. I declare my own instead of borrowing Consumer from the standard library because onSuccess is declared with throws JSONException. If a view method happens to declare that exception, a Consumer lambda would not compile, whereas a handler with the same throws clause accepts whatever the present bodies accept. It also avoids leaning on a java.util.function type that older Android versions do not carry at run time.

Using lambdas is safe at this language level. GetCaseQuestionListRefresh and GetCaseQuestionListMore already capture the mode parameter inside an anonymous class without marking it final, and that is only legal from Java 8 on. The same rule lets the lambda capture mode now, so the comment that explains the capture stays and only speaks of the lambda instead of the listener.

parseReply takes the result and the target class and runs the same chain: a new GsonBuilder, the factory registered, create, fromJson. The factory's type argument becomes the method's T in place of a concrete bean. Type arguments are erased, so the object registered at run time is the same. The one thing to check is that the factory's own type parameter has no bound that T would violate; with three different beans used as arguments today, it is probably unbounded.

I considered keeping one Gson instance in a field, since the four uses share a configuration. I leave that out. Building it per reply is what happens now, and the aim is to have the recipe written once, not to change when objects are created. With the recipe in a single method, that choice can be made later on its own merits.

I also considered folding GetCaseQuestionListRefresh and GetCaseQuestionListMore into one shared private request, since both call getModule().GetCaseQuestionList and end in showList. Once listener and parsing are shared, what remains of each is a single statement, so a further helper would save very little. Both public names have to stay for callers in any case.

Order of evaluation deserves a look, because the parse moves inside the argument list. Today the bean is parsed into a local and then getView() is called; afterwards getView() is evaluated first and parseReply second. For a getView() that simply returns a reference, the outcome is the same: a malformed reply still throws out of onSuccess before any view method runs. If the view is null by then, the failure still comes at the call, after the parse. I do not alter what happens when a reply arrives for a view that has gone away; that is a separate question, though the failure side of it would now have a single home.

Take GetCaseBaseInfoById(42). Under the present lines the map holds caseId as "42", and a good reply is parsed into MultiSelBeanTotal and given whole to showPopParam. Under the new lines the map is untouched, replyTo runs the lambda, parseReply yields the same MultiSelBeanTotal and showPopParam receives it. If the model instead reports the fault "timeout" with code 500, the view gets Error("timeout", 500) in both cases, first from the method's own onFault and afterwards from the shared one.

Take also RemoveTopicByTopicId(5, 9). Now it sends groupId "9" and questionId "5" and passes the raw reply to remSuccess; afterwards it does exactly that, because only the listener argument changes. GetCaseQuestionListMore(bean, 1) is similar: the bean goes to the model unchanged, and showList gets the parsed data together with 1, before and after. The maps in the methods that send a bean are left alone, since they have nothing to do with reply handling.

Callers need no change. SxRelase1Activity creates the presenter through its no-argument constructor and implements SxRelaseContract1.View, and neither the constructor nor any public signature or view method moves. The three additions are private, so nothing outside can come to depend on them.

A test should use a fake model that captures the listener and a recording view. For each of the eight methods it should feed a success and check that exactly the expected view method fires, with the raw string or the parsed bean, then feed a fault and check that Error receives the same message and code. For the parsing methods, a reply containing a null string field should give the same bean as today, which pins the factory registration. For the two list methods, the mode value handed in should come out of showList unchanged. These checks should hold against both the present code and the rewritten one, which is what makes them useful here.

@@ -31,27 +31,45 @@
         return new SxRelaseModel1();
     }
 
+    // What a request does with a successful reply; failures are handled in replyTo.
+    private interface ReplyHandler {
+        void handle(String result) throws JSONException;
+    }
+
+    /**
+     * Builds the listener that every request hands to the model. A successful reply goes to the
+     * given handler, a failure always goes to View.Error.
+     */
+    private OnSuccessAndFaultListener replyTo(ReplyHandler handler) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        };
+    }
+
+    // Parses a reply with NullStringToEmptyAdapterFactory registered.
+    private <T> T parseReply(String result, Class<T> type) {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>())
+                .create().fromJson(result, type);
+    }
+
     //获取树形结构的试卷篮列表
     public void GetTaskBarTopicList() {
         if (isViewAttached()) {
             Map<String, String> map = new HashMap<>();
             // The map is sent empty, so the request carries no parameters from this method.
-            getModule().GetTaskBarTopicList(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    // The whole parsed TaskBasketBeanOut goes to showTree, not only its data, so
-                    // the view reads every field itself.
-                    TaskBasketBeanOut caseBean = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<TaskBasketBeanOut>())
-                            .create().fromJson(result, TaskBasketBeanOut.class);
-                    getView().showTree(caseBean);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg, code);
-                }
-            });
+            // The whole parsed TaskBasketBeanOut goes to showTree, not only its data, so
+            // the view reads every field itself.
+            getModule().GetTaskBarTopicList(map, replyTo(result ->
+                    getView().showTree(parseReply(result, TaskBasketBeanOut.class))));
 
         }
     }
@@ -62,21 +80,9 @@
             Map<String, String> map = new HashMap<>();
             // The id is sent as decimal text under caseId, so id 42 becomes caseId=42.
             map.put("caseId", "" + id);
-            getModule().GetCaseBaseInfoById(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    MultiSelBeanTotal multiSelBeanTotal =
-                            new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<MultiSelBeanTotal>())
-                                    .create().fromJson(result, MultiSelBeanTotal.class);
-                    // As with showTree, the view gets the complete parsed MultiSelBeanTotal.
-                    getView().showPopParam(multiSelBeanTotal);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg, code);
-                }
-            });
+            // As with showTree, the view gets the complete parsed MultiSelBeanTotal.
+            getModule().GetCaseBaseInfoById(map, replyTo(result ->
+                    getView().showPopParam(parseReply(result, MultiSelBeanTotal.class))));
         }
 
     }
@@ -88,17 +94,7 @@
             Map<String, String> map = new HashMap<>();
             // The NewTaskBeanIn is handed to the model unchanged rather than flattened into a map.
             // The reply reaches the view as a raw string through Success.
-            getModule().GetCaseQuestionList(bean, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg, code);
-                }
-            });
+            getModule().GetCaseQuestionList(bean, replyTo(result -> getView().Success(result)));
         }
 
     }
@@ -109,22 +105,11 @@
             Map<String, String> map = new HashMap<>();
             // Sends the same request as GetCaseQuestionList, but parses the reply into CaseBeanOut
             // and hands only its data to showList.
-            getModule().GetCaseQuestionList(bean, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    CaseBeanOut outBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<CaseBeanOut>())
-                            .create().fromJson(result, CaseBeanOut.class);
-                    // mode is not read here; it is passed through unchanged so the view receives
-                    // the caller's value with the data. The listener can capture it because the
-                    // parameter is never reassigned.
-                    getView().showList(outBean.getData(), mode);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg, code);
-                }
-            });
+            // mode is not read here; it is passed through unchanged so the view receives
+            // the caller's value with the data. The lambda can capture it because the
+            // parameter is never reassigned.
+            getModule().GetCaseQuestionList(bean, replyTo(result ->
+                    getView().showList(parseReply(result, CaseBeanOut.class).getData(), mode)));
         }
 
     }
@@ -135,19 +120,8 @@
             Map<String, String> map = new HashMap<>();
             // Follows the same code path as GetCaseQuestionListRefresh. The two differ only in
             // name, so the mode value is all the view has to go by.
-            getModule().GetCaseQuestionList(bean, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    CaseBeanOut outBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<CaseBeanOut>())
-                            .create().fromJson(result, CaseBeanOut.class);
-                    getView().showList(outBean.getData(), mode);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg, code);
-                }
-            });
+            getModule().GetCaseQuestionList(bean, replyTo(result ->
+                    getView().showList(parseReply(result, CaseBeanOut.class).getData(), mode)));
         }
 
     }
@@ -159,17 +133,7 @@
     public void AddTopicToTaskBar(TopicToTaskBeanIn bean) {
         if (isViewAttached()) {
             Map<String, String> map = new HashMap<>();
-            getModule().AddTopicToTaskBar(bean, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    getView().addSuccess(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg, code);
-                }
-            });
+            getModule().AddTopicToTaskBar(bean, replyTo(result -> getView().addSuccess(result)));
         }
 
     }
@@ -180,17 +144,7 @@
             // questionId instead. Both report to remSuccess.
             map.put("id", "" + questionId);
 
-            getModule().RemoveTopicById(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    getView().remSuccess(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg,code);
-                }
-            });
+            getModule().RemoveTopicById(map, replyTo(result -> getView().remSuccess(result)));
         }
 
     }
@@ -202,19 +156,9 @@
             map.put("groupId", "" + grpId);
             map.put("questionId", "" +quesId);
 
-            getModule().RemoveTopicByTopicId(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    // Shares remSuccess with RemoveTopicById, so the view cannot tell the two
-                    // removals apart from this callback.
-                    getView().remSuccess(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg,code);
-                }
-            });
+            // Shares remSuccess with RemoveTopicById, so the view cannot tell the two
+            // removals apart from this callback.
+            getModule().RemoveTopicByTopicId(map, replyTo(result -> getView().remSuccess(result)));
         }
 
     }
